Every time the channel tabs are refreshed, the pager throws away and rebuilds every page, even when the refresh brings exactly the same tabs. Open lists lose their place and reload for nothing. On top of that, pages made ahead of time stay remembered by position after the tabs change, so asking for the page at a position can hand back a page built for the tab that used to stand there. Pages whose tab is unchanged should survive a refresh, and only pages whose tab changed should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. So every `notifyDataSetChanged` makes the pager destroy every live page and ask `getItem` for new ones. `setData` is the only place that swaps the tabs, and it ends in exactly such a notify whenever `notify` is true. A refresh that brings back the same list therefore recreates every news list and web page. Each new page starts over and reloads, and the user loses the scroll position on the tab they are reading.

The second weakness sits in the `fragments` cache. It is a `SparseArray` keyed only by position. `setData` clears `data` but leaves `fragments` alone. `getItem` returns whatever is cached at the position without checking it. `getFragment` creates a page only when nothing is cached there. One caller calls `setData(data, false)` and then `getFragment(currentIndex)`. If the tab at that index changed, it gets the page of the old tab. A page made by `getFragment` but never instantiated is never removed by `destroyItem`, because it never went through the pager. Later `getItem` hands it to the pager for a tab it does not belong to.

Both problems have the same cause. Nothing ever asks whether a page still belongs to the tab now standing at its position. So I add one check, `isPageOf(fragment, position)`. It holds when the position is in range and the fragment has arguments. The stored `isTab` flag must equal the adapter's current flag. The fragment's kind (`HomeNewsWebTabFragment` or not) must match whether the new tab's `nav_type` is "link". Finally, the `NewsTab` stored under "NewsTab" must equal the tab at the position.

For that last test I cannot rely on `NewsTab.equals`. I don't know whether it is overridden. And comparing only `name` and `nav_type` would keep a page whose other fields, like a channel code or a link, have changed underneath it. `NewsTab` is already a `Parcelable`, since the adapter puts it into a `Bundle` that way. So I write both tabs into a `Parcel`, marshall them, and compare the bytes with `Arrays.equals`. That matches exactly what the page would see if its arguments were written out and read back. The parcel is recycled in a `finally` block.

With that check in place, `getItemPosition` looks the object up with `indexOfValue`. It returns `POSITION_UNCHANGED` when the object is cached and still belongs to its key's position, and `POSITION_NONE` otherwise. I deliberately never report a new position for a tab that merely moved. As far as I know, the state adapter keeps its fragments and saved states in lists indexed by position. Moving a page to another index would probably leave those lists out of step with the pager. So a page is kept only when its tab stays at the same position. Anything else is rebuilt, as it is today.

The cache is pruned in two places. `setData` drops every cached page that no longer belongs to its position, before it notifies. `setTab` does the same when the flag actually changes, because the flag is baked into each page's arguments. Both share a small `dropStalePages` loop. It walks the array backwards so that `removeAt` does not shift entries it has yet to visit.

`getItem` and `getFragment` also use `isPageOf` instead of trusting a non-null entry. That is partly defensive, and it keeps the rule in one place. `getFragment` keeps its bounds check, so an out-of-range position such as the -1 one caller may pass still returns null.

The interplay with `destroyItem` keeps working. When a stale but live page has been pruned and the pager later destroys it, `fragments.get(position) == object` is false, so nothing is removed. If `getFragment` already created the replacement, it stays cached. The state adapter will not find a fragment in its own list once it has destroyed that position, so `instantiateItem` calls `getItem`. That returns the prepared replacement, which `isPageOf` accepts, and `instantiateItem` stores it again under the same key.

Here is the first example. The tabs are [A news, B link, C news], all three pages live, and a refresh delivers an identical list. Today all three pages are destroyed and recreated. Under the new lines every cached page passes `isPageOf`, nothing is pruned, `getItemPosition` answers `POSITION_UNCHANGED` three times, and the pages stay as they are.

Here is the second. The refresh delivers [A, D, C], with D a news tab. The page at position 1 fails the check, so it is pruned and gets `POSITION_NONE`. A new page is built for D, while A and C keep their pages. An insertion at the front, such as [D, A, B, C], shifts every tab. Every position fails, so everything is rebuilt, which is no worse than today.

Now the case with `notify` false. `setData` now prunes right away, so a following `getFragment(currentIndex)` returns a fresh page for the new tab instead of the old one. Per the existing comment, that page is handed to the pager later. The caller that then calls `notifyFragmentFlash` on it will reach a page that is not attached yet. It still has to be checked that this call copes with an unattached page, as `setRefreshEnable` on such pages probably already does. `currentFragment` is not touched: it stays whatever the pager last made primary until `setPrimaryItem` runs again. The class comment and the `setData` comment are updated to describe the new behaviour. No public signature changes.

A test should pin down several cases. Setting an identical list keeps the same fragment instances, both from `getFragment` and through `getItemPosition`. Changing one tab replaces only that position. Changing only a field other than the name still rebuilds. Switching a tab between link and non-link switches the fragment class. Flipping `setTab` invalidates every cached page. And `getFragment` after `setData(tabs, false)` never returns a page whose "NewsTab" argument differs from `getData().get(position)`.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -14,12 +15,16 @@
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pages of the channel tabs: a web page for a link tab, a news list otherwise. Each page gets
  * its tab (argument "NewsTab") and whether the tabs come from a title bar (argument "isTab"), whose
  * channels are named by code.
+ * When the tabs change, a page is kept only if the tab at its position, its kind and the flag are
+ * all unchanged; every other page is rebuilt. A page for a tab that merely moved is rebuilt too,
+ * because the state adapter keeps its pages by position.
  */
 public class NewsTabPagerAdapter extends FragmentStatePagerAdapter {
     private final List<NewsTab> data = new ArrayList<>();
@@ -36,23 +41,29 @@
     }
 
     public void setTab(boolean tab) {
+        if (isTab == tab) return;
         isTab = tab;
+        dropStalePages();
     }
 
     public List<NewsTab> getData() {
         return data;
     }
 
-    /** Replaces the tabs; with notify the pager is told at once. */
+    /**
+     * Replaces the tabs; pages made for a tab that no longer stands at their position are dropped
+     * at once. With notify the pager is told at once.
+     */
     public void setData(List<NewsTab> tabs, boolean notify) {
         data.clear();
         if (tabs != null) data.addAll(tabs);
+        dropStalePages();
         if (notify) notifyDataSetChanged();
     }
 
     /** The page at position; one the pager has not made yet is made here and handed to the pager later. */
     public NewsTabFragment getFragment(int position) {
-        if (fragments.get(position) == null && position >= 0 && position < data.size()) fragments.put(position, (NewsTabFragment) getItem(position));
+        if (!isPageOf(fragments.get(position), position) && position >= 0 && position < data.size()) fragments.put(position, (NewsTabFragment) getItem(position));
         return fragments.get(position);
     }
 
@@ -63,7 +74,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (fragments.get(position) != null) return fragments.get(position);
+        NewsTabFragment cached = fragments.get(position);
+        if (isPageOf(cached, position)) return cached;
         NewsTab tab = data.get(position);
         NewsTabFragment fragment = "link".equals(tab.nav_type) ? new HomeNewsWebTabFragment() : new NewsTabFragment();
         Bundle args = new Bundle();
@@ -105,6 +117,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((NewsTabFragment) object);
+        if (index >= 0 && isPageOf(fragments.valueAt(index), fragments.keyAt(index))) return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
+
+    /** Forgets the pages that no longer fit the tab at their position. */
+    private void dropStalePages() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!isPageOf(fragments.valueAt(i), fragments.keyAt(i))) fragments.removeAt(i);
+        }
+    }
+
+    /** Whether the page was made for the tab now at position, of the right kind and with the current flag. */
+    private boolean isPageOf(NewsTabFragment fragment, int position) {
+        if (fragment == null || position < 0 || position >= data.size()) return false;
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getBoolean("isTab") != isTab) return false;
+        NewsTab tab = data.get(position);
+        if ("link".equals(tab.nav_type) != (fragment instanceof HomeNewsWebTabFragment)) return false;
+        NewsTab old = args.getParcelable("NewsTab");
+        return sameTab(old, tab);
+    }
+
+    private static boolean sameTab(NewsTab a, NewsTab b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Arrays.equals(marshall(a), marshall(b));
+    }
+
+    private static byte[] marshall(NewsTab tab) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            tab.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
